When a member filter is saved, the request can carry choices the user has already abandoned. Ages typed and then dropped in favour of no age limit are still sent beside an age type of "all", even a reversed pair that the form would otherwise reject. If a save does not go through and the user then switches join time back to no limit, the earlier day count or date range goes out again. Every save should send only the age and join time choices in force at that moment. Existing messages, their order and the values sent for active choices must stay unchanged.

The save handler writes into two objects that are created once in initView and kept as lateinit properties, conditionReq and conditionInfo. The comment on them says it plainly: they are reused on every save attempt, and each save overwrites the fields it sets. The weak point is the second half of that sentence. A field that some branch does not set keeps whatever an earlier attempt put there.

Join time shows this directly. With rbLimitTime checked, joinTime becomes the two date labels joined by "--" and joinType becomes "custom". With rbRecently checked, joinType is "recent" and joinTime is dayRange. In the last branch only joinType is set, to "all", and joinTime is left alone. On a first save that is harmless because nothing has written joinTime yet. On a second save from the same screen it may not be.

A second save is an ordinary situation. The screen closes from onGradeSaved, which runs once the condition has been added, so a save that fails probably leaves the form open for another try. Say the user picks recent with 15 days and saves, the request does not succeed, and they switch to no limit and save again. Today the second request has joinType "all" and joinTime "15". After the change it has joinType "all" and a joinTime that nobody has touched, exactly as if the recent choice had never been made.

Ages have the same flaw in a simpler form that needs only one save. The handler reads startAge and endAge at the top, checks them only when rbLimitAge is checked, and then copies both into conditionInfo regardless. If someone types 30 and 20, then changes their mind and picks no age limit, the request says ageType "all" with startAge "30" and endAge "20". That is a reversed pair the form refuses when the limit is active, and it goes out only because the check is skipped. With the new code the same input sends ageType "all" and two empty strings.

I choose empty strings for the unlimited case instead of leaving the two ages unset. An untouched text field yields an empty string from text.toString(), so a user who never types an age already sends empty ages with "all" today, assuming the layout presets nothing there. Writing that value explicitly keeps the request for the plain case as it is, whatever default FilterConditionInfo gives those properties. Sending null might be tidier, but it would be a new value for the receiving side to cope with, and I have no reason to take that risk.

For join time I go the other way and leave joinTime unset when there is no limit. That is what a first save on a fresh screen does now, so the receiving side already handles it. It works only if the object itself is new, which is why the objects have to be created inside the save handler. Clearing joinTime by hand in the "all" branch would fix this one field, but the next field someone adds could fall into the same trap. A new FilterConditionInfo per save removes the whole class of leftovers.

The same goes for AddFilterConditionReq. Its fields are all assigned on every save as far as this handler is concerned, so I do not claim a visible leak there. Still, it is handed to the presenter, and changing an object that an earlier call may still be holding is a poor habit. Making it local costs one line and lets both lateinit properties go. They are private, so nothing outside the class can depend on them, and the component only injects an instance of this activity, which is unaffected.

With the objects local, the next question is where the age and join time rules should live. At present each is split in two: validation near the top of the handler, assignment further down, with the grade check in between. That split is how the ages came to be copied without regard to the radio button. I want each section to decide in one place whether it applies, check itself and write its result. So I give each its own private function, fillAgeLimit and fillJoinTime, which takes the FilterConditionInfo and returns whether the save may continue.

I consider restructuring the whole handler this way, including name, grades and sex. The grade branch already sets memberGradeId to null when there is no limit, and the sex branches cover every case including null, so neither leaks. Moving them would only make the change harder to review. They stay where they are and simply work on the local conditionInfo, which carries the same name as the property it replaces.

The order of messages matters to the user and must not shift. Today the age checks come before the date checks, and both come before the check that a grade has been chosen. Calling fillAgeLimit first and fillJoinTime second, at the spot where the old checks stand, keeps that sequence. Each function shows the same string resources as before. Filling the object before the grade check has no side effect now, because when the handler returns early the half-filled object is just dropped.

Inside the age function the comparison stays strict: startAge.toInt() greater than endAge.toInt() is refused, so 20 and 20 passes and 30 and 20 does not. A missing start age is reported before a missing end age. With 20 and 30 under an active limit, both the old and the new code send ageType "custom", startAge "20" and endAge "30". I keep toInt as it is; how much the fields let a user type is a separate matter.

The date rules need a little care. The order check runs only when the two labels differ, since two picks on the same day can carry different millisecond values. I compare startDate with endDate, the strings taken from those labels, which asks the same question as comparing the label texts. For example, a start of 2024-03-05 and an end of 2024-03-01 differ and endTime is below startTime, so the save is refused. Equal dates are accepted even if the end was picked at an earlier time of day. The three repeated rbLimitTime checks collapse into one early exit, and I test rbLimitTime before rbRecently so the precedence does not change.

Some comments have to follow. The header says the button fills the request objects, which no longer describes objects built anew for each save. The note on the properties disappears with them, and so does the remark that typed ages are copied whichever ageType is chosen, because that is precisely the behaviour being corrected. The explanations of the equal-age case, the order check and the "--" format move along with the code they describe.

A test should capture the argument passed to addFilterCondition and pin four things. Ages 30 and 20 under no limit send "all" with empty ages and show no message. Two saves in a row, the first with recent 15 and the second with no limit, hand over two distinct requests, and the second one's joinTime equals that of a fresh FilterConditionInfo. An active range of 20 to 30 together with two ordered dates sends the same values as now. And a form with a reversed age range, no dates and no grade shows the age message first.

@@ -3,7 +3,7 @@
  * range and sex, and submits it through MemberGradePresenter2. initData asks the presenter for
  * grades, and showGrades stores them and builds the multi-select grade dialog, whose choices fill
  * gradeIds. Showing the date pickers and the day sheet fills startTime, endTime and dayRange. The
- * save button reads these, validates the form, fills the request objects and calls
+ * save button validates the form, builds new request objects from the active choices and calls
  * addFilterCondition, after which onGradeSaved shows a toast and closes the screen.
  */
 package com.braranor.memberCenter.ui.activity
@@ -39,12 +39,6 @@
 class CreateFilterConditionActivity : BaseMvpActivity<MemberGradePresenter2>(), MemberGradeView {
 
     /**
-     * Created once in initView and reused on every save attempt, so each save overwrites the
-     * fields it sets.
-     */
-    private lateinit var conditionReq: AddFilterConditionReq
-    private lateinit var conditionInfo: FilterConditionInfo
-    /**
      * Epoch milliseconds of the picked start date; stays 0 until a start date is picked.
      */
     private var startTime = 0L
@@ -98,9 +92,6 @@
             showDatePicker(false)
         }
 
-        conditionReq = AddFilterConditionReq()
-        conditionInfo = FilterConditionInfo()
-
         // llLimitTime1 holds the recent-days choice and llLimitTime3 the date range; any other
         // choice hides both.
         rgAttendTime.setOnCheckedChangeListener { _, checkedId ->
@@ -120,8 +111,6 @@
 
         btSave.setOnClickAction {
             val name = etName.text.toString()
-            val startAge = tvStartAge.text.toString() //起始年龄
-            val endAge = tvEndAge.text.toString() //结束年龄
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, R.string.pls_input_name2, Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
@@ -132,54 +121,10 @@
                 Toast.makeText(this, R.string.name_too_long20, Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
-            if (rbLimitAge.isChecked) {
-                if (TextUtils.isEmpty(startAge)) {
-                    Toast.makeText(this, R.string.pls_input_start_age, Toast.LENGTH_SHORT).show()
-                    return@setOnClickAction
-                }
-                if (TextUtils.isEmpty(endAge)) {
-                    Toast.makeText(this, R.string.pls_input_end_age, Toast.LENGTH_SHORT).show()
-                    return@setOnClickAction
-                }
-                // Equal ages pass; for example start 30 and end 20 is rejected, while 20 and 20 is
-                // accepted.
-                if (startAge.toInt() > endAge.toInt()) {
-                    Toast.makeText(this, R.string.start_cant_bigger, Toast.LENGTH_SHORT).show()
-                    return@setOnClickAction
-                }
-                // The typed ages are copied into conditionInfo further down whichever ageType is
-                // chosen here.
-                conditionInfo.ageType = "custom"
-            } else
-                conditionInfo.ageType = "all"
-
-            val startDate = tvCouponStartTime.text.toString()
-            val endDate = tvCouponEndTime.text.toString()
-            if (rbLimitTime.isChecked) {
-                if (TextUtils.isEmpty(startDate)) {
-                    Toast.makeText(this, getString(R.string.pls_start_time), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickAction
-                }
-            }
-            if (rbLimitTime.isChecked) {
-                if (TextUtils.isEmpty(endDate)) {
-                    Toast.makeText(this, getString(R.string.pls_end_time), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickAction
-                }
-            }
-            if (rbLimitTime.isChecked) {
-                // The order check uses the millisecond values stored by showDatePicker and runs
-                // only when the two shown labels are not equal.
-                if (tvCouponStartTime.text != tvCouponEndTime.text) {
-                    if (endTime < startTime) {
-                        Toast.makeText(this, getString(R.string.describe15), Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickAction
-                    }
-                }
-            }
+            // A new object for every save, so nothing from an earlier attempt can linger in it.
+            val conditionInfo = FilterConditionInfo()
+            if (!fillAgeLimit(conditionInfo)) return@setOnClickAction
+            if (!fillJoinTime(conditionInfo)) return@setOnClickAction
 
             if (rbNoLimit3.isChecked) {
                 conditionInfo.memberGradeId = null
@@ -195,6 +140,7 @@
                 conditionInfo.memberGradeId = gradeIds.substring(0, gradeIds.length - 1)
             }
 
+            val conditionReq = AddFilterConditionReq()
             conditionReq.searchName = name
             // Branch id, creator and merchant id come from SharedPrefs keys; the branch id is also
             // stored in conditionInfo.
@@ -206,18 +152,6 @@
                 if (BaseApplication.context.isCateringMode) "fnbqrcode" else "umepos"
 
             conditionInfo.braId = SharedPrefs.getString("SP_BARID")
-            conditionInfo.startAge = startAge
-            conditionInfo.endAge = endAge
-
-            if (rbLimitTime.isChecked) {
-                // The range is sent as the two yyyy-MM-dd strings from the labels, joined by "--".
-                conditionInfo.joinTime = "$startDate--$endDate"
-                conditionInfo.joinType = "custom"
-            } else if (rbRecently.isChecked) {
-                conditionInfo.joinType = "recent"
-                conditionInfo.joinTime = dayRange
-            } else
-                conditionInfo.joinType = "all"
 
             // Neither button checked means no sex filter, sent as null.
             if (rbMale.isChecked)
@@ -270,6 +204,77 @@
     override fun onGradeSaved() {
         Toast.makeText(this, R.string.add_success, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Checks the age section and writes it to info. Returns false, after showing the reason, when
+     * the range is incomplete or reversed. Without an age limit both ages are sent empty, whatever
+     * the hidden inputs still hold.
+     */
+    private fun fillAgeLimit(info: FilterConditionInfo): Boolean {
+        if (!rbLimitAge.isChecked) {
+            info.ageType = "all"
+            info.startAge = ""
+            info.endAge = ""
+            return true
+        }
+
+        val startAge = tvStartAge.text.toString() //起始年龄
+        val endAge = tvEndAge.text.toString() //结束年龄
+        if (TextUtils.isEmpty(startAge)) {
+            Toast.makeText(this, R.string.pls_input_start_age, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (TextUtils.isEmpty(endAge)) {
+            Toast.makeText(this, R.string.pls_input_end_age, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Equal ages pass; for example start 30 and end 20 is rejected, while 20 and 20 is
+        // accepted.
+        if (startAge.toInt() > endAge.toInt()) {
+            Toast.makeText(this, R.string.start_cant_bigger, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        info.ageType = "custom"
+        info.startAge = startAge
+        info.endAge = endAge
+        return true
+    }
+
+    /**
+     * Checks the join time section and writes it to info. Returns false, after showing the reason,
+     * when the date range is incomplete or reversed. Without a limit joinTime is left unset.
+     */
+    private fun fillJoinTime(info: FilterConditionInfo): Boolean {
+        if (!rbLimitTime.isChecked) {
+            if (rbRecently.isChecked) {
+                info.joinType = "recent"
+                info.joinTime = dayRange
+            } else
+                info.joinType = "all"
+            return true
+        }
+
+        val startDate = tvCouponStartTime.text.toString()
+        val endDate = tvCouponEndTime.text.toString()
+        if (TextUtils.isEmpty(startDate)) {
+            Toast.makeText(this, R.string.pls_start_time, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            Toast.makeText(this, R.string.pls_end_time, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The order check uses the millisecond values stored by showDatePicker and runs only when
+        // the two shown dates are not equal.
+        if (startDate != endDate && endTime < startTime) {
+            Toast.makeText(this, R.string.describe15, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The range is sent as the two yyyy-MM-dd strings from the labels, joined by "--".
+        info.joinType = "custom"
+        info.joinTime = "$startDate--$endDate"
+        return true
     }
 
     /**
